The shortcut test only covers a single shortcut launched from a clean state. It never checks what happens when shortcuts are used one after another. A second valid shortcut should replace the active profile, the volume and the bold row in the Profiles list. An unknown id tapped after a profile is already active should leave that profile in place instead of clearing or changing it. These are the cases people actually hit with several launcher shortcuts, so they should be covered alongside the existing clean-state test.

The existing test inserts Library and Car and launches the shortcut activity twice. The first launch uses `car + 1`, which matches no row, so it must finish, show "Could not apply the profile", leave the music volume alone and start no service. The second launch uses `car`, which must set the music volume to 5, show "Profile Car activated", record Car as the active profile, start AudioService and make row 1 bold in the Profiles list.

The gap is in the order of those launches. The failing id is only ever tried when nothing is active yet. The header comment says an unknown id "must leave the volume, the active profile and the service untouched". With no active profile beforehand, a faulty implementation would still pass the active-profile part of that promise. One example is code that resets the stored id to some default on failure. Nothing checks either that a second valid shortcut overrides the first. Code that only writes the active id when none is set would also pass today.

I want a second test method that follows a realistic sequence. It applies Car, then Library, then an unknown id. After Car the active id is `car` and one service start is queued. After Library the music volume should be 1, since Library's values are (3, 1, 1, 0, 0) and the same position gives Car its 5. The toast should read "Profile Library activated", the active id should be `library`, and another AudioService start should be queued. After `car + 1` the toast changes to the failure text. The volume must stay 1, the active id must stay `library`, and `getNextStartedService()` must return null. The Profiles list should then draw row 0 bold and row 1 plain, the mirror image of the existing test's final check.

`getNextStartedService()` pops from the shadow's queue, so each start has to be consumed before the next check. Otherwise the null check after the failing launch would see a leftover start and fail for the wrong reason. For Car's start a simple `assertNotNull` is enough. For Library's start I repeat the class-name check the existing test uses, because that is the switch the test is about.

I considered extending the current method with the extra steps rather than adding a new one. That would make one already long test carry two stories, and a failure would be harder to place. A separate method keeps the clean-state contract and the sequential contract apart. It relies on the base class giving each test a fresh database and preferences, which is probably what `AppTestBase` does. Otherwise the existing test's assumption that `car + 1` is unused would already be fragile.

Both tests end by launching the Profiles fragment and loading its list with a null filter. Rather than repeat the two-call expression, I pull it into a small `profilesList()` helper next to `start`. The existing test then uses the helper too, so both read the same way and any change in how the list is loaded stays in one place. The existing assertions are all kept; only the line that builds `list` changes its spelling. The header comment also gets a sentence on the sequential behaviour, since the file's opening text describes what is checked.

Edge cases I keep in mind: `car + 1` is still one past the last inserted id in the new test, because Library and Car are inserted in the same order. The narrowing to int in `start` is harmless for such small ids. The volume check after the failure uses 1, not the value recorded before any launch. That distinguishes "untouched since Library" from "reset to the starting volume", which is exactly the behaviour the new case pins down.

@@ -3,7 +3,8 @@
  * carrying a profile id, applies that profile and finishes at once. An id with no row must leave
  * the volume, the active profile and the service untouched and only show a failure toast. A valid
  * id sets the volume, records the active profile, starts AudioService and makes the Profiles list
- * draw that row bold.
+ * draw that row bold. Shortcuts used one after another must hand over cleanly: a later valid one
+ * replaces the active profile, and a failing one leaves the previously applied profile in place.
  */
 package com.priberex.audiocustomizer.activity;
 
@@ -36,6 +37,10 @@
         return Robolectric.buildActivity(ProfileShortcutActivity.class, intent).setup().get();
     }
 
+    private static ListView profilesList() {
+        return ProfilesFragmentTest.loadedList(ProfilesFragmentTest.launch(), null);
+    }
+
     @Test
     public void shortcutAppliesItsProfileAndClosesOrToastsAnUnknownId() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -54,9 +59,39 @@
         assertEquals(car, AudioPreferences.getInstance().getActiveProfileId());
         assertEquals(AudioService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         // the Profiles page shows Car's row as the active one
-        ListView list = ProfilesFragmentTest.loadedList(ProfilesFragmentTest.launch(), null);
+        ListView list = profilesList();
         // Car was inserted second, so its row is at position 1.
         assertTrue(ProfilesFragmentTest.bold(list, 1));
         assertFalse(ProfilesFragmentTest.bold(list, 0));
     }
+
+    @Test
+    public void laterShortcutReplacesTheActiveProfileAndAFailedOneKeepsIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long library = insert(profile("Library", 3, 1, 1, 0, 0));
+        long car = insert(profile("Car", 3, 2, 5, 0, 0));
+
+        assertTrue(start(car).isFinishing());
+        assertEquals(car, AudioPreferences.getInstance().getActiveProfileId());
+        assertNotNull(shadowOf(app).getNextStartedService());
+
+        // a second shortcut takes over from the first
+        assertTrue(start(library).isFinishing());
+        assertEquals(1, audio().getStreamVolume(STREAM_MUSIC));
+        assertEquals("Profile Library activated", ShadowToast.getTextOfLatestToast());
+        assertEquals(library, AudioPreferences.getInstance().getActiveProfileId());
+        assertEquals(AudioService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // an unknown id afterwards leaves Library applied
+        assertTrue(start(car + 1).isFinishing());
+        assertEquals("Could not apply the profile", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, audio().getStreamVolume(STREAM_MUSIC));
+        assertEquals(library, AudioPreferences.getInstance().getActiveProfileId());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Library was inserted first, so its row at position 0 is the bold one now
+        ListView list = profilesList();
+        assertTrue(ProfilesFragmentTest.bold(list, 0));
+        assertFalse(ProfilesFragmentTest.bold(list, 1));
+    }
 }
